Code that needs a payment method identifier as plain text can read each enum constant's raw string, but nothing leads back from such text to a constant, and the identifier as a whole has no plain-text form. Callers must pick the five parts apart and rebuild them by hand. We want an identifier to convert to named plain strings and back. Absent optional parts should stay absent, unrecognised provider or option type text should become the existing unknown constants, unrecognised entity type text should count as absent, and text lacking a required part should yield no identifier. JSON handling must not change.

The header comment says that each constant's value repeats its JSON string for code that needs the raw text. That covers one direction only. A caller can write paymentOptionType.value and get "INVOICE", but when the same caller later holds "INVOICE" as a string, the enums declare nothing that turns it back into a constant. The whole identifier has no text form of its own either, so a caller that carries it as strings has to handle five properties separately.

The standard valueOf looks like an answer, because a constant such as INVOICE has the same name as its value. It is a poor fit for two reasons. It ties callers to the constant name, while the raw text is documented as the value. It also throws IllegalArgumentException for text that matches no constant, although UNKNOWN_TYPE and UNKNOWN_PROCESSOR already exist and are natural results for that case. I therefore want a lookup that compares against value and never throws.

I give each of the three enums a fromValue function in a companion object. It searches values() for a constant whose value equals the text exactly, including case. PaymentOptionType falls back to UNKNOWN_TYPE and PaymentProvider falls back to UNKNOWN_PROCESSOR, so both functions return a non-null constant. That matters because the identifier requires both of these parts.

EntityType has to behave differently. It has no unknown constant, and adding one would introduce a new JSON string that the server probably does not know. The entityType property is already optional, so its fromValue returns null for unrecognised text, and the property can hold that result directly. The consequence is that an entityId can survive without its type. The class already permits that combination, because both properties default to null separately, but I state it in the comment so that nobody is surprised by it.

For the whole identifier I add toRawValues, which returns a Map of strings, and fromRawValues on the companion object, which reads such a map. I prefer a map to one joined string. A joined string needs a separator and an escaping rule, because entityId and paymentOptionId are free text and could contain whatever separator I choose. A map avoids that question, and callers can copy its entries into any key and value store they already use.

The map keys are the same names that the @Json annotations give the properties, for example "paymentOptionId". Inventing a second vocabulary would only create something else to keep in step. I hold the keys in private constants so that the writing and the reading function cannot drift apart. The annotations keep their own literals, which means a renamed property needs attention in two places. I accept that small duplication in return for leaving the JSON declarations alone.

Absent optional parts are left out of the map and not stored as empty strings. An empty string would come back as an entityId of "" where the starting point was null, and the two identifiers would no longer be equal. With the key left out, the lookup gives null and the property is null again. An entityId that really is an empty string is still written and read as an empty string.

On the way back, a missing required key is a different case from an unrecognised value. If "paymentProvider" or "paymentOptionType" is not in the map, the map probably does not describe an identifier at all, so fromRawValues returns null. Reporting the unknown constant there would disguise an incomplete map as a payment method from an unfamiliar provider. Returning null also makes the caller deal with the case at compile time, which an exception would not.

Take an identifier with UNKNOWN_PROCESSOR, INVOICE, the entity type ACCOUNT, the entityId "a-17" and no paymentOptionId. Today a caller reads "UNKNOWN_PROCESSOR", "INVOICE" and "ACCOUNT" from three value properties, takes "a-17" as it is, and has to remember that the fifth part is null. With the new functions, toRawValues gives a map with four entries and no "paymentOptionId" key. Passing that map to fromRawValues builds an identifier equal to the first one, because the data class compares the same five properties.

Now take a map with "paymentProvider" set to "UNKNOWN_PROCESSOR", "paymentOptionType" set to "GIFT_CARD", "entityType" set to "STORE" and "entityId" set to "s-4". Under the present code, PaymentOptionType.valueOf("GIFT_CARD") throws. With the new code, the result has UNKNOWN_TYPE as its option type, a null entityType and the entityId "s-4". Converting that result again writes "UNKNOWN_TYPE" and no entity type, so unrecognised text is not preserved. Only identifiers made of known constants are certain to survive the trip unchanged.

JSON handling has to stay as it is. The new members of the data class are functions and a companion object, and Moshi treats neither as a property to read or write. The fallback applies to fromValue only, so decoding UNKNOWN_TYPE from JSON still relies on its literal string. The comment on that constant should draw this distinction, and UNKNOWN_PROCESSOR deserves a matching one. The constructor keeps its parameters and defaults, so PaymentMethodEntity, which holds a non-null paymentMethodIdentifier of this type, needs no change.

A test should convert one identifier with all five parts and one with only the required two, and expect equality after the return trip. It should also check that the second map has exactly two keys. Further cases should cover unrecognised text for each enum, a lower-case "invoice" giving UNKNOWN_TYPE, and null for a map that lacks either required key. Looping over every constant and checking that fromValue(it.value) returns the same constant would catch two constants accidentally sharing a string. A JSON round trip through Moshi is worth including to confirm that no additional property appears in the output.

@@ -2,7 +2,8 @@
  * Identifies a payment method by provider and option type, both required, with optional entity
  * type, entity id and option id. The three nested enums map JSON strings to constants through
  * their @Json names. Each constant's value repeats that same string for code that needs the raw
- * text.
+ * text, and fromValue leads back from that text to the constant. toRawValues and fromRawValues do
+ * the same for a whole identifier.
  */
 package co.norberen.remote.model.fulfillment
 
@@ -28,6 +29,48 @@
 ) {
 
     /**
+     * Returns this identifier as plain strings, keyed by the JSON property names. Optional parts
+     * that are null are left out.
+     */
+    fun toRawValues(): Map<String, String> {
+        val rawValues = linkedMapOf(
+            KEY_PAYMENT_PROVIDER to paymentProvider.value,
+            KEY_PAYMENT_OPTION_TYPE to paymentOptionType.value
+        )
+        entityType?.let { rawValues[KEY_ENTITY_TYPE] = it.value }
+        entityId?.let { rawValues[KEY_ENTITY_ID] = it }
+        paymentOptionId?.let { rawValues[KEY_PAYMENT_OPTION_ID] = it }
+        return rawValues
+    }
+
+    companion object {
+
+        // The same names as in the @Json annotations above.
+        private const val KEY_PAYMENT_PROVIDER = "paymentProvider"
+        private const val KEY_PAYMENT_OPTION_TYPE = "paymentOptionType"
+        private const val KEY_ENTITY_TYPE = "entityType"
+        private const val KEY_ENTITY_ID = "entityId"
+        private const val KEY_PAYMENT_OPTION_ID = "paymentOptionId"
+
+        /**
+         * Rebuilds an identifier from the strings of toRawValues, or returns null if the provider
+         * or the option type is missing. An unrecognised entity type is dropped, but the entity id
+         * is kept.
+         */
+        fun fromRawValues(rawValues: Map<String, String>): PaymentMethodIdentifierEntity? {
+            val providerValue = rawValues[KEY_PAYMENT_PROVIDER] ?: return null
+            val optionTypeValue = rawValues[KEY_PAYMENT_OPTION_TYPE] ?: return null
+            return PaymentMethodIdentifierEntity(
+                paymentProvider = PaymentProvider.fromValue(providerValue),
+                paymentOptionType = PaymentOptionType.fromValue(optionTypeValue),
+                entityType = rawValues[KEY_ENTITY_TYPE]?.let { EntityType.fromValue(it) },
+                entityId = rawValues[KEY_ENTITY_ID],
+                paymentOptionId = rawValues[KEY_PAYMENT_OPTION_ID]
+            )
+        }
+    }
+
+    /**
     * Values: PAYMENT_OPTION,ACCOUNT
     */
     enum class EntityType(val value: String) {
@@ -42,6 +85,12 @@
         @Json(name = "ACCOUNT")
         ACCOUNT("ACCOUNT");
 
+        companion object {
+            /** Returns the constant with this raw text, or null if there is none. */
+            fun fromValue(value: String): EntityType? =
+                values().firstOrNull { it.value == value }
+        }
+
     }
 
     /**
@@ -51,6 +100,7 @@
 
         /**
          * UNKNOWN_TYPE is decoded like any other constant, from its literal string in the JSON.
+         * Only fromValue also returns it for text that matches no constant.
          */
         @Json(name = "UNKNOWN_TYPE")
         UNKNOWN_TYPE("UNKNOWN_TYPE"),
@@ -82,6 +132,12 @@
         @Json(name = "INVOICE")
         INVOICE("INVOICE");
 
+        companion object {
+            /** Returns the constant with this raw text, or UNKNOWN_TYPE if there is none. */
+            fun fromValue(value: String): PaymentOptionType =
+                values().firstOrNull { it.value == value } ?: UNKNOWN_TYPE
+        }
+
     }
 
     /**
@@ -89,6 +145,10 @@
     */
     enum class PaymentProvider(val value: String) {
 
+        /**
+         * Decoded from its literal string in the JSON. Only fromValue also returns it for text
+         * that matches no constant.
+         */
         @Json(name = "UNKNOWN_PROCESSOR")
         UNKNOWN_PROCESSOR("UNKNOWN_PROCESSOR"),
 
@@ -101,6 +161,12 @@
         @Json(name = "RITUAL")
         RITUAL("RITUAL");
 
+        companion object {
+            /** Returns the constant with this raw text, or UNKNOWN_PROCESSOR if there is none. */
+            fun fromValue(value: String): PaymentProvider =
+                values().firstOrNull { it.value == value } ?: UNKNOWN_PROCESSOR
+        }
+
     }
 
 }
